The playlist's video list does not keep its scroll position. After rotating the device or after the screen is re-created, the list always jumps back to the top. The list should reopen at the position the user had scrolled to.

The fragment already has a `savedPos` field, and `onLoadFinished` tries to honour it. Nothing ever assigns it, though, so it is always 0 and `if(savedPos > 0)` never fires. The fragment's state also does not survive re-creation. On rotation the framework builds a new `VideosFragmentActivity`, `mAdapter` is null again and the list starts at the header. There is a second gap. The selection happens only in the `isResumed()` branch. After a configuration change the retained loader probably delivers its cursor during start, before resume, so the `setListShownNoAnimation(true)` branch runs and the position would be ignored even if it were known.

I want to store the first visible list position in `onSaveInstanceState` and read it back in `onActivityCreated`. Then I apply it in `onLoadFinished` whether or not the fragment is resumed. A retained fragment or a stored index from the player result would be the other obvious options. Retaining would keep view-bound state such as `header` alive across activities. The player result depends on what `VideoPlayer` returns, which I would still have to check. The saved-state bundle is the standard way and needs nothing outside this class.

The stored value is a ListView position, so the header counts as position 0. That is the same numbering `setSelection` and the click listener use, so no translation is needed. Here is an example. The user scrolls until position 7 is at the top and rotates. Today the new list opens at position 0, the header. With the change, the bundle carries 7, `savedPos` becomes 7 and the list selects position 7 once the cursor arrives. That position is the adapter item bound to row 7.

`onSaveInstanceState` can run when the fragment has no view, and `getListView()` would then fail, so it only reads the position when `getView()` is non-null. After applying the position once I reset `savedPos` to 0. Otherwise every later reload of the same loader would yank the list back to the old spot. `setSelection` clamps positions past the end, so a shorter reloaded playlist is harmless. A test should rotate a scrolled list and check that `getFirstVisiblePosition` matches afterwards. It should also check that a fresh launch still starts at the header.

@@ -70,8 +70,21 @@
     	}
 	    
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Remember the first visible list position (the header counts as position 0) so the
+	    	// list can scroll back to it when the fragment is re-created.
+	    	if (getView() != null) {
+	    		outState.putInt("savedPos", getListView().getFirstVisiblePosition());
+	    	}
+	    }
+	    
+	    @Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			if (savedInstanceState != null) {
+				savedPos = savedInstanceState.getInt("savedPos", 0);
+			}
 			// The guard keeps the click listener and the loader from being set up twice when the
 			// same fragment instance reaches this point again.
 			if (mAdapter==null) {
@@ -146,14 +159,18 @@
 				}
 				setListAdapter(mAdapter);
 				mAdapter.swapCursor(data);
-				// The list appears with animation only while resumed; savedPos is re-selected when
-				// it is positive.
+				// The list appears with animation only while resumed. savedPos is re-selected when
+				// it is positive, whether or not the fragment is resumed yet, and only once so
+				// later reloads keep the user's current scroll position.
 				if (isResumed()) {
 					setListShown(true);
-					if(savedPos > 0) getListView().setSelection(savedPos);
 				} 
 				else {
 					setListShownNoAnimation(true);
+				}
+				if (savedPos > 0) {
+					getListView().setSelection(savedPos);
+					savedPos = 0;
 				}
 			}
 			else {
